A grade sheet carries two sets of lowest and highest grades, and which set applies depends on TipNot. Every caller has to choose the right pair itself. Let the sheet report the limits that apply to it, so that screens cannot disagree about them.

The sheet holds its limits twice, as NotMin and NotMax and again as NotMinEquDir and NotMaxEquDir, and its own code does nothing to say which pair counts. The header comment presents the class as plain accessors plus two small helpers, and the only one of those that looks at TipNot is getType, which just trims the first character. So the rule lives in the callers. NoteEntryDialog compares tipNot with "_CUALITATIVO" and "_CUANTITATIVO" and fills minGrade and maxGrade from either the EquDir pair or the plain pair. It also loads lisNotCon next to the EquDir pair, so that pair probably belongs to the qualitative type.

I want the sheet to answer this directly with getMinGrade and getMaxGrade, both resting on one private check of the type. Changing what getNotMin and getNotMax return would be shorter, but those mirror the JSON keys, and the dialog reads them as raw values. I compare the raw TipNot with "_CUALITATIVO" instead of building on getType, because getType drops whatever the first character happens to be and calls substring(1), which throws on an empty string. The EquDir values are ints, so a double return type covers both pairs and matches the toDouble() conversion the dialog already does.

Take a sheet with TipNot "_CUALITATIVO", NotMin 0.0, NotMax 20.0, NotMinEquDir 1 and NotMaxEquDir 4. Today a caller that reaches for getNotMin and getNotMax without checking the type gets 0.0 and 20.0; the new getters give 1.0 and 4.0. With TipNot "_CUANTITATIVO" and the same numbers they give 0.0 and 20.0. A null, empty or unknown TipNot also falls to NotMin and NotMax, and putting the literal on the left of equals keeps null safe.

Gson maps fields, so extra getters leave parsing and the JSON keys alone, and existing callers keep compiling. The header comment lists what goes beyond plain accessors, so it has to mention the new pair. A test should pin both bounds for each of the two types and for a null TipNot, using different values in all four fields so that a swapped pair shows up. Moving the dialog over to these getters can follow separately, once its handling of other types has been checked.

@@ -3,8 +3,8 @@
  * @SerializedName, so renaming a Java field keeps parsing working but changing a key string breaks
  * it. Scalar settings, a CurriculumCourse, a CourseCompetenceInfo, a SelectOption list and lists
  * of StudentGrade and StudentNoteRecord sit side by side, and no links are kept between them.
- * Beyond plain accessors, getLisNotCon creates its list on first use and getType trims the first
- * character of TipNot.
+ * Beyond plain accessors, getLisNotCon creates its list on first use, getType trims the first
+ * character of TipNot, and getMinGrade and getMaxGrade pick the limits that go with TipNot.
  */
 package app.grades;
 
@@ -191,6 +191,26 @@
         return getTipNot().substring(1);
     }
 
+    /**
+     * Lowest grade that applies to this sheet: NotMinEquDir when TipNot is "_CUALITATIVO", and
+     * NotMin for any other or missing TipNot.
+     */
+    public double getMinGrade() {
+        return isQualitative() ? getNotMinEquDir() : getNotMin();
+    }
+
+    /**
+     * Highest grade that applies to this sheet, chosen between NotMaxEquDir and NotMax in the
+     * same way as getMinGrade.
+     */
+    public double getMaxGrade() {
+        return isQualitative() ? getNotMaxEquDir() : getNotMax();
+    }
+
+    private boolean isQualitative() {
+        return "_CUALITATIVO".equals(getTipNot());
+    }
+
     public void setCalMan(boolean calMan) {
         this.calMan = calMan;
     }
